Open class cards that have not started yet show the time left until the live begins, but that text is written once when the card is bound and then stands still. A card left on screen keeps the same figure, and one that is bound again later shows the full original time again, so users can be misled about when to join.

The remaining time should count down every second while the card is on screen, be correct after scrolling away and back, and give way to the plain start time at zero. No countdown should keep running for a card that is off screen.

The open class card chooses between two looks for `openClassTime`. If `tempTime` is nonzero and `live_status` is 1, it shows a red countdown label with a clock icon; otherwise it shows the plain start time. The countdown text comes from `formatDuration(f.tempTime / 1000)` and is assigned once per bind. Nothing in that branch schedules another update, so the label is really a snapshot.

`onViewRecycled` already looks for a `CountDownTimer` under the `R.id.count_down_timer` tag and cancels it, so the cleanup half of a live countdown exists. The bind code never stores such a timer. The natural step is to supply the missing half here, where the style, the text and the cleanup already live together.

Take `tempTime` = 3723000. Today the first bind computes 3723 seconds, which is 1 hour, 2 minutes and 3 seconds. If the user scrolls away and the card is bound again 90 seconds later, the same division runs on the same value and the label still says 3723 seconds. With a fixed start moment, that second bind has about 3633 seconds left, so it shows 1 hour, 0 minutes and 33 seconds.

So simply starting a timer with `tempTime` on each bind is not enough, because every rebind would restart it from the original figure. I need to turn the relative value into an absolute moment once per entry and derive everything from that moment. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

I considered writing the reduced value back into `tempTime`, but that mutates an entity that other code may read, and I would have to check that the property is even writable. Keeping the moments in the adapter is safer. I key them by entry identity with an `IdentityHashMap`, because an entity's `equals` may depend on mutable fields. Alongside each moment I store the `tempTime` it came from, so if something else probably refreshes that value in place, the moment is recomputed at the next bind.

When the moment is fixed also matters. If it were fixed at first bind, a card far down the feed would lose no time until the user reached it. I therefore fix moments for the constructor list at once, and for later entries whenever the adapter is notified of a change, through an `AdapterDataObserver`. The same pass drops moments for entries no longer in `data`, so refreshing the feed does not accumulate old entities.

The timer's lifetime is the delicate part. `onViewRecycled` alone is too late and too narrow: a holder can leave the screen and wait in RecyclerView's view cache without being recycled, and it can return from there without a new bind. Also, when the whole RecyclerView leaves its window, its children are not necessarily recycled. A timer for a live that is hours away would then hold on to the view for hours.

A `View.OnAttachStateChangeListener` on the label covers all of these cases. Attaching starts a timer from the time that is left at that instant, and detaching cancels it. A card that returns from the cache is therefore correct without a rebind, and no countdown survives its window. If the view is already attached during a bind, as with an in-place item change, no attach event follows, so the countdown checks `isAttachedToWindow` and starts directly.

The listener has to be removed when the view is reused, so the tag now holds the object that owns both the listener and the timer. Each bind first stops whatever the tag contains, then picks the style, and `onViewRecycled` uses the same stop routine. That routine still accepts a bare `CountDownTimer`, in case other code stores one under the tag. The existing log message stays, although it now also appears when a bind replaces a countdown.

For the tick interval I choose 500 milliseconds rather than 1000. `CountDownTimer` deliveries always come slightly late, and because the display rounds down to whole seconds, a one-second interval could occasionally skip a figure. Ticking twice a second avoids that under normal load. The countdown remembers the last second it displayed and leaves the text alone when it has not changed, which avoids needless layout work inside the list.

At zero, the label switches to the plain start time, with the same resets of background, padding and icon that the non-countdown branch performs today. Take `tempTime` = 4000: now the label stays at 4 seconds for as long as the card is left alone, whereas with the change it counts down and shows the start time after about four seconds. The same rule means that a negative `tempTime`, which today would go through the countdown branch, shows the start time. I leave the sign-up button alone at that point, because it depends on `live_status`, and only fresh data can say that the broadcast has begun.

Because the label rounds down, an entry that arrives with exactly 3723000 will usually first display 3722 seconds, since a few milliseconds pass before it is bound. That is the true remaining time, so I do not round up to hide it. Both styles move into small functions, because the start time look is now needed from the bind and from the end of the countdown, and two copies of those resets could drift apart.

One limit remains. `HLYDelicacySelectFragment` builds the adapter from `viewModel.items`, so if a new adapter is ever created over entities that were loaded earlier, their moments start again from the delivered `tempTime`. That is no worse than the present card, and a proper fix would need the load time to travel with the data. The constructor and both callbacks keep their signatures, so that call compiles unchanged.

A test should pin down the moment logic first: the same entry bound twice with the clock advanced by 90 seconds must show 90 seconds less, a changed `tempTime` must give a new moment, and an entry added later must count from the notification rather than from its first bind. On the view side, it should check that detaching stops text updates, that reattaching without a bind shows the current figure, that reaching zero restores the plain style, and that a holder rebound to an entry with `live_status` 3 is never overwritten by the earlier countdown.

@@ -4,13 +4,15 @@
  * horizontal list with its own child adapter, scroll listener and item decoration. Types 1, 2, 3
  * and 5 are single course or news cards, and type 6 is a section header. Taps are not handled here
  * but passed out as an integer code plus the tapped object: primaryCallback gets section buttons
- * and card actions, and secondaryCallback gets entries inside the nested lists. When a holder is
- * recycled, onViewRecycled cancels any CountDownTimer left as a tag on its openClassTime view.
+ * and card actions, and secondaryCallback gets entries inside the nested lists. An open class that
+ * has not started yet counts down on its openClassTime view while that view is attached to a
+ * window. The running countdown is kept as a tag on the view, and onViewRecycled stops it.
  */
 package com.selvabex.hly.main.adapter
 
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,7 @@
 import app.homepage.entity.QualityCourseEntity
 import app.homepage.entity.SeeProductionsEntity
 import app.homepage.entity.SeeVideoEntity
+import java.util.IdentityHashMap
 
 /**
  * Both callbacks are nullable, so every tap is silently dropped when the owner passes null. The
@@ -68,6 +71,12 @@
     private val itemSpacing = AppHolder.appContext.resources.getDimension(R.dimen.dimen_6_dp).toInt()
 
     /**
+     * Holds the start moment of each open class entry in the list. Entries are compared by
+     * identity, so a refreshed entity gets a moment of its own.
+     */
+    private val liveStarts = IdentityHashMap<MultiItemEntity, LiveStart>()
+
+    /**
      * These keys must match the itemType values the entities report, since convert switches on the
      * same numbers.
      */
@@ -79,6 +88,23 @@
         addItemType(4, R.layout.item_hui_le_ya_home_page_see_productions)
         addItemType(5, R.layout.item_hui_le_ya_home_page_latest_news)
         addItemType(6, R.layout.item_hui_le_ya_home_page_type_header)
+    }
+
+    /**
+     * Start moments are fixed when entries arrive, not when they are first bound. Otherwise a card
+     * far down the feed would lose no time until the user scrolled to it.
+     */
+    init {
+        syncLiveStarts()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncLiveStarts()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncLiveStarts()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncLiveStarts()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncLiveStarts()
+        })
     }
 
     /**
@@ -165,37 +191,19 @@
                     typeTv.text = f.subject_ip_name
                     postCalculatedText(title, typeTv, dpToPx(7), f.name ?: "")
                     val openClassTime = holder.getView<TextView>(R.id.openClassTime)
-                    val startLiveStatus = f.live_status
-                    // Live status 1 with a nonzero tempTime selects the countdown style; any other
-                    // combination shows the plain start time.
-                    val icClock: Drawable?
-                    if (f.tempTime == 0L || startLiveStatus != 1) {
-                        openClassTime.text = R.string.x_time_open_course.formatString("${f.live_start_time}")
-                        openClassTime.setTextColor(R.color.color_9A9A9A.getColor())
-                        // Each style property the countdown branch changes is reset here.
-                        // Otherwise a reused holder could keep the red background, padding and
-                        // clock spacing from an earlier card.
-                        openClassTime.background = null
-                        openClassTime.setPadding(0, 0, 0, 0)
-                        openClassTime.compoundDrawablePadding = 0
-                        icClock = null
+                    val startText = R.string.x_time_open_course.formatString("${f.live_start_time}")
+                    // A countdown left by an earlier bind must stop first, or it would write over
+                    // this card's text.
+                    stopCountdown(openClassTime)
+                    // Live status 1 with time left selects the countdown; any other combination
+                    // shows the plain start time.
+                    val startAt = liveStartOf(item, f.tempTime)
+                    if (f.live_status == 1 && startAt > SystemClock.elapsedRealtime()) {
+                        showCountdownStyle(openClassTime)
+                        StartCountdown(openClassTime, startText, startAt).install()
                     } else {
-                        icClock = ContextCompat.getDrawable(context, R.mipmap.ic_open_list_clock)
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                        // clock is sized to its intrinsic dimensions first.
-                        icClock?.setBounds(0, 0, icClock.intrinsicWidth, icClock.intrinsicHeight)
-                        openClassTime.setTextColor(R.color.color_FF3B2F.getColor())
-                        // tempTime is divided by 1000 to get whole seconds; for example, 3723000
-                        // becomes 3723 and is formatted by formatDuration.
-                        openClassTime.text = R.string.open_course_start_remain.formatString(formatDuration(f.tempTime / 1000))
-                        openClassTime.setBackgroundResource(R.drawable.corner_7_color_fff2f2)
-                        openClassTime.setPadding(dpToPx(5), 0, dpToPx(5), 0)
-                        openClassTime.compoundDrawablePadding = dpToPx(2)
-                    }
-
-                    // This runs after both branches, so a null icClock also clears a clock left by
-                    // an earlier bind.
-                    openClassTime.setCompoundDrawables(icClock, null, null, null)
+                        showStartTime(openClassTime, startText)
+                    }
                     holder.getView<ImageView>(R.id.ivHeader).loadUrlInCircleWithPlaceHolder(
                         f.teacher_info?.head_img,
                         R.mipmap.ic_teacher_default,
@@ -371,6 +379,68 @@
     }
 
     /**
+     * Forgets entries that have left the list and fixes the start moment of those that joined it.
+     */
+    private fun syncLiveStarts() {
+        val entries = data.filterIsInstance<OpenClassEntity>()
+        liveStarts.keys.retainAll { known -> entries.any { it === known } }
+        entries.forEach { entry ->
+            entry.openCourse?.let { liveStartOf(entry, it.tempTime) }
+        }
+    }
+
+    /**
+     * Returns the moment, on the elapsedRealtime clock, at which the entry's live starts. The
+     * moment stays the same across binds and is computed again only if tempTime itself changes.
+     */
+    private fun liveStartOf(item: MultiItemEntity, tempTime: Long): Long {
+        val known = liveStarts[item]
+        if (known != null && known.tempTime == tempTime) return known.startAt
+        val startAt = SystemClock.elapsedRealtime() + tempTime
+        liveStarts[item] = LiveStart(tempTime, startAt)
+        return startAt
+    }
+
+    /**
+     * Shows the plain start time. Each style property showCountdownStyle changes is reset here, so
+     * neither a reused holder nor a finished countdown keeps the red background, padding or clock.
+     */
+    private fun showStartTime(openClassTime: TextView, startText: CharSequence) {
+        openClassTime.text = startText
+        openClassTime.setTextColor(R.color.color_9A9A9A.getColor())
+        openClassTime.background = null
+        openClassTime.setPadding(0, 0, 0, 0)
+        openClassTime.compoundDrawablePadding = 0
+        openClassTime.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun showCountdownStyle(openClassTime: TextView) {
+        val icClock = ContextCompat.getDrawable(context, R.mipmap.ic_open_list_clock)
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the clock is sized
+        // to its intrinsic dimensions first.
+        icClock?.setBounds(0, 0, icClock.intrinsicWidth, icClock.intrinsicHeight)
+        openClassTime.setTextColor(R.color.color_FF3B2F.getColor())
+        openClassTime.setBackgroundResource(R.drawable.corner_7_color_fff2f2)
+        openClassTime.setPadding(dpToPx(5), 0, dpToPx(5), 0)
+        openClassTime.compoundDrawablePadding = dpToPx(2)
+        openClassTime.setCompoundDrawables(icClock, null, null, null)
+    }
+
+    /**
+     * Stops whatever countdown is tagged on the view and clears the tag. A plain CountDownTimer
+     * stored there by other code is cancelled as well.
+     */
+    private fun stopCountdown(openClassTime: TextView) {
+        val running = openClassTime.getTag(R.id.count_down_timer) ?: return
+        L.logger("取消倒计时...")
+        when (running) {
+            is StartCountdown -> running.uninstall()
+            is CountDownTimer -> running.cancel()
+        }
+        openClassTime.setTag(R.id.count_down_timer, null)
+    }
+
+    /**
      * Splits a second count into hours, minutes and seconds, with hours not wrapped at 24. For
      * 3723: 3723 / 3600 = 1 hour, 3723 % 3600 = 123 and 123 / 60 = 2 minutes, and 3723 % 60 = 3
      * seconds. Each part goes through padTwoDigits, and the parts are joined with colons.
@@ -386,15 +456,82 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         // getViewOrNull returns null for layouts without openClassTime, so only those cards are
-        // checked. The tag stored under R.id.count_down_timer is cancelled only if it is a
-        // CountDownTimer, so it stops ticking before the view shows another item.
-        holder.getViewOrNull<TextView>(R.id.openClassTime)?.getTag(R.id.count_down_timer)?.let {
-            if (it is CountDownTimer) {
-                L.logger("取消倒计时...")
-                it.cancel()
-            }
-        }
-        // The base call runs after the timer is cancelled, as the holder goes back to the pool.
+        // checked. The countdown stops before the view shows another item.
+        holder.getViewOrNull<TextView>(R.id.openClassTime)?.let { stopCountdown(it) }
+        // The base call runs after the countdown is stopped, as the holder goes back to the pool.
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Pairs a start moment with the tempTime it was computed from.
+     */
+    private class LiveStart(val tempTime: Long, val startAt: Long)
+
+    /**
+     * Counts down to startAt on one openClassTime view. The timer runs only while the view is
+     * attached to a window, and each attach works out the time left afresh. A card that comes back
+     * without a new bind is therefore correct too.
+     */
+    private inner class StartCountdown(
+        private val openClassTime: TextView,
+        private val startText: CharSequence,
+        private val startAt: Long,
+    ) : View.OnAttachStateChangeListener {
+
+        private var timer: CountDownTimer? = null
+        private var shownSeconds = -1L
+
+        fun install() {
+            openClassTime.setTag(R.id.count_down_timer, this)
+            openClassTime.addOnAttachStateChangeListener(this)
+            render(startAt - SystemClock.elapsedRealtime())
+            // A view rebound in place is attached already and gets no attach event.
+            if (openClassTime.isAttachedToWindow) start()
+        }
+
+        fun uninstall() {
+            openClassTime.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun start() {
+            stop()
+            val remaining = startAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                showStartTime(openClassTime, startText)
+                return
+            }
+            render(remaining)
+            timer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) = render(millisUntilFinished)
+
+                override fun onFinish() = showStartTime(openClassTime, startText)
+            }.start()
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun render(remaining: Long) {
+            // Milliseconds become whole seconds; for example, 3723000 becomes 3723. The text is
+            // left alone while the second is unchanged.
+            val seconds = remaining.coerceAtLeast(0L) / 1000
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            openClassTime.text = R.string.open_course_start_remain.formatString(formatDuration(seconds))
+        }
+    }
+
+    private companion object {
+        /**
+         * Ticks come twice a second, because a late one-second tick could skip a displayed second.
+         */
+        const val COUNTDOWN_INTERVAL = 500L
+    }
 }
